Stock can only be fetched one page at a time. A screen that needs a sales center's complete stock, such as the order dialog that looks up quantities per product, gets just the first page, so products beyond it seem to have no stock. Callers need an opt-in way to ask for every page, from the current page number to the end, and receive the rows as one combined list under the usual request id. A failure anywhere should still give a single EmptyResult. Callers that don't opt in must behave exactly as today.

Today onLoadMore builds one SearchCriteriaDTO from the task's pageNumber and recordsPerPage and sends it to one of two endpoints, depending on whether salesCenterId is set. handleResponse checks the reply, runs processLast and hands the page's StockDTO list to the listener under requestId. One call to onLoadMore always means one page and one result. That suits a scrolling list. It does not suit a caller that wants a full lookup of a center's stock. The order dialog asks only for Id, Product(Id) and Quantity, which suggests it builds such a lookup. Whatever sits past the first page is simply missing for it.

The wanted behaviour is opt-in and stays inside this class: a boolean setter, setLoadAllPages, off by default. While it is off, every path behaves exactly as now. When it is on, onLoadMore starts a run. The run requests consecutive pages, gathers the rows, and delivers the combined list once through listener.onResult2 with the same requestId. Both existing callers compare the result code with StockListTask.requestId, so the id must not change.

To make this possible I split the request building out of onLoadMore into a private requestPage(Integer page). It is the old body, except that criteria.setPageNumber takes the given page instead of the field. The parameter is an Integer on purpose. In the default mode, onLoadMore passes pageNumber straight through, so whatever type that base-class field has, the default path sets the same value it sets now. There is no extra unboxing on the path existing callers use. The endpoint choice, the progress dialog and setErrorMessage stay unchanged inside requestPage, and the callback changes only in onError.

A run needs some state: the list collected so far, the page number the run started from (firstPage), the count of pages fetched (pagesLoaded), and the size of the first page. I keep the start page in a field of my own rather than reading pageNumber again for each page. processLast probably updates the base-class paging state, and it may well advance pageNumber. If I computed the next page from pageNumber plus my own count, I could skip pages. With firstPage + pagesLoaded, the sequence does not depend on what processLast does. I still call processLast on every accepted page, so the base-class state ends up reflecting the last page fetched. The existing comment about it running only after both null checks stays true.

Deciding when a run ends is the hard part. The obvious test is to compare the page size with recordsPerPage. But that field comes from the base class, and I would rather not unbox it or guess its type. So I compare each page with the size of the run's first page. The server fills pages up to the page size while more rows remain, so a page shorter than the first one must be the last. An empty page also ends the run. When the total is an exact multiple of the page size, this costs one extra request, which returns nothing. I also add a hard cap, MAX_PAGES = 100. A server that ignored the page number would otherwise return full pages forever, and the task would loop.

An example makes this concrete. Suppose salesCenterId is 5, the page number starts at 1, and the server holds 47 active rows with 20 per page. Today onLoadMore asks for page 1 and the listener gets 20 rows. With loading all pages on, the task asks for page 1 and gets 20 rows, then page 2 and gets 20, then page 3 and gets 7. Seven is less than 20, so the listener gets one list of 47 rows. With exactly 40 rows, pages 1 and 2 return 20 each and page 3 returns 0. The empty page ends the run, and the listener gets 40 rows. If the very first page is empty, the run ends at once and the listener gets an empty list, which is what single-page mode reports too.

I use the collected list itself to tell whether a run is in progress, not the loadAllPages flag. handleResponse branches on collected != null. So a caller that turns the option off halfway through still gets its run completed and delivered, instead of a stray single page plus a list left half-built. onLoadMore, with the option on, returns early while a run is in progress. A second call therefore cannot reset the list under responses that are still arriving, and the caller still gets the one result on its way.

Failures must keep the file's contract: any failure gives an EmptyResult under requestId. A run that fails halfway should not deliver partial stock, because a lookup with silent gaps is worse than a clear failure. The catch block in handleResponse sets collected back to null before doing what it does today, and onError in the callback does so right after hiding the progress dialog. So the next onLoadMore can start a fresh run, and the listener receives only the EmptyResult. The error dialog in handleResponse behaves exactly as before.

Each page request shows and hides the progress dialog, as the current code does for its single call. During a run the dialog is hidden and shown again between pages. That is a small flicker, but the existing progress handling is left alone, and it is the simplest thing that stays correct. Keeping the dialog up across pages would mean changing how onSuccess and onError hide it, and that would touch the default path too.

Some smaller changes follow. java.util.ArrayList needs an import for the collected list. The file's header comment says the task lists stock one page at a time, which will no longer be the whole truth, so it should name the new option. The fields and the setter get Javadoc in the style of the existing comments. There is a remaining edge: if a caller changes salesCenterId during a run, later pages go to whichever endpoint requestPage picks at that moment. Callers set the center before calling onLoadMore, so I leave that as it is rather than adding more state.

A test should cover the following. With the option off, one call gives exactly one request for pageNumber and one result, as today. With it on and page sizes of 20, 20, 7, there are three requests for consecutive pages starting at the initial page number, and one result of 47 rows. With 20, 20, 0, the run ends after the empty page. A server that always returns full pages stops at 100 requests. An error on the second page gives exactly one EmptyResult and no list, and a later onLoadMore starts again from an empty list. A second onLoadMore during a run sends no extra request.

@@ -1,6 +1,7 @@
 /*
- * Lists active product stock, one page at a time, either for one sales center or summed across all
- * of them. Callers may set a sales center and the response field selection, then call onLoadMore.
+ * Lists active product stock, one page at a time or every page at once, either for one sales center
+ * or summed across all of them. Callers may set a sales center, the response field selection and
+ * whether all pages are loaded, then call onLoadMore.
  * It picks the endpoint from salesCenterId, shows a progress dialog and enqueues the call.
  * handleResponse checks the reply, passes the data to processLast and reports the StockDTO list.
  * On any failure the listener gets an EmptyResult under the same requestId.
@@ -24,6 +25,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,32 @@
      * for later requests.
      */
     private String responseFields = "Id,Product(Id,Name,Code),Quantity";
+    /**
+     * Upper bound on the pages fetched by one load-all run, in case the server keeps returning
+     * full pages.
+     */
+    private static final int MAX_PAGES = 100;
+    /**
+     * When true, onLoadMore keeps requesting pages until the stock runs out and reports them as
+     * one list.
+     */
+    private boolean loadAllPages;
+    /**
+     * Rows gathered by the running load-all run; null while no run is in progress.
+     */
+    private List<StockDTO> collected;
+    /**
+     * Page number the running load-all run started from.
+     */
+    private int firstPage;
+    /**
+     * Pages fetched so far by the running load-all run.
+     */
+    private int pagesLoaded;
+    /**
+     * Size of the first page of the running run; a shorter page ends the run.
+     */
+    private int firstPageSize;
 
     public StockListTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -62,10 +90,16 @@
             // processLast runs only after both null checks pass, so a rejected reply leaves the
             // base-class paging state untouched.
             processLast(data);
+            if (collected != null) {
+                collectPage(list);
+                return;
+            }
             if (listener != null) {
                 listener.onResult2(new Result<>(list, requestId));
             }
         } catch (Exception e) {
+            // A failed load-all run delivers no partial stock.
+            collected = null;
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result<>(new EmptyResult(), requestId));
@@ -84,12 +118,58 @@
         this.salesCenterId = salesCenterId;
     }
 
+    /**
+     * When enabled, onLoadMore fetches every page from the current page number onwards and reports
+     * them together as one list under requestId.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        this.loadAllPages = loadAllPages;
+    }
+
+    private void collectPage(List<StockDTO> page) {
+        if (pagesLoaded == 0) {
+            firstPageSize = page.size();
+        }
+        collected.addAll(page);
+        pagesLoaded++;
+        // An empty or short page is the last one.
+        boolean finished = page.isEmpty() || page.size() < firstPageSize
+                || pagesLoaded >= MAX_PAGES;
+        if (!finished) {
+            requestPage(firstPage + pagesLoaded);
+            return;
+        }
+        List<StockDTO> all = collected;
+        collected = null;
+        if (listener != null) {
+            listener.onResult2(new Result<>(all, requestId));
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (loadAllPages) {
+            if (collected != null) {
+                // A load-all run is still in progress; its result is on the way.
+                return;
+            }
+            collected = new ArrayList<>();
+            firstPage = pageNumber;
+            pagesLoaded = 0;
+            firstPageSize = 0;
+        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Builds the criteria for the given page and enqueues the call on the endpoint chosen by
+     * salesCenterId.
+     */
+    private void requestPage(Integer page) {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(Boolean.TRUE);
-        criteria.setPageNumber(pageNumber);
+        criteria.setPageNumber(page);
         criteria.setRecordsPerPage(recordsPerPage);
         // Set even when null, so the criteria for the all-centers request hold no sales center id.
         criteria.setSalesCenterId(salesCenterId);
@@ -117,6 +197,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
+                collected = null;
                 if (listener != null) {
                     listener.onResult2(new Result<>(new EmptyResult(), requestId));
                 }
